When a new project is confirmed, a name made only of spaces is accepted, and a name with stray leading or trailing spaces is saved exactly as typed. The "ProjectNameEntry" event path skips the name check entirely and can submit an empty name. Both ways of submitting should trim the name and reject a blank one with the usual "no name" tip.

Today there are two ways the basic information form hands its values to NewProjectEvent. The confirm button's onClick reads the four EditTexts and checks the name with isEmpty. That check only looks at length, which the existing comment admits, so a name of "   " is sent as a real project name. The onEventMainThread handler reacts to a result event flagged "ProjectNameEntry" and sends the same four values with no check at all, as its doc comment says. So the outcome depends on which path fires. An empty name is stopped from the button but goes through from the event, and neither path protects against a whitespace-only name. A project name is what the user later picks the project by, and probably what ends up as a stored name elsewhere, so blank or space-padded names are the wrong thing to let through.

The two paths contain the same four reads and the same send call, copied. Patching each copy separately would mean adding trim and a blank check twice and keeping them in step by hand. Instead I want one private method that reads the fields, trims the name, shows ProgramItemNewProjectNoNameTips and returns when the trimmed name is empty, and otherwise calls eventNewProjectValueEvent. Both onClick and onEventMainThread then call it, which makes the event path obey the same rule as the button. I trim only the name. The remark defaults to "V " plus the version name, and the operator and time fields are not part of the reported gap, so they stay exactly as typed or filled.

For example, with the name field holding "   ", the button today sends "   " as the name, and afterwards it shows the no-name tip and sends nothing. With " 20240101 " the button today sends " 20240101 ", and afterwards it sends "20240101". With an empty name and a "ProjectNameEntry" event, today an empty name goes to NewProjectEvent, and afterwards the tip appears and nothing is sent. Callers will notice both changes: the trimmed name, and the event path no longer submitting blank names.

Some things stay as they are. The flag is still compared with equalsIgnoreCase, and the null check on the event object remains. In mode 1 the fields are filled from ProjectManage, so the event path still sends the stored values, with the name trimmed, unless the stored name is itself blank. Nothing else needs to change, because ShowTipsInfo and the tip string are already used in this fragment. Two comments become false and have to be rewritten: the remark about isEmpty letting spaces through, and the event handler's note that it sends without checking the name.

A test should check four things. Whitespace-only names are rejected on both paths. Surrounding spaces are stripped before the send. Inner spaces such as "site a" are kept. Time, operator and remark arrive unchanged.

@@ -137,6 +137,23 @@
     	mprojectPeople.setText(ProjectManage.GetInstance().getOperator());
 	}
 
+    /**
+     * Reads the four fields and hands them to NewProjectEvent. The name is trimmed first; a name
+     * that is empty or made only of spaces shows a tip and sends nothing.
+     */
+    private void submitProjectValues(){
+		String strprojectname=mprojectName.getText().toString().trim();
+		String strprojecttime=mprojectTime.getText().toString();
+		String strprojectpeople=mprojectPeople.getText().toString();
+		String strprojectremark=mprojectRemark.getText().toString();
+		if(strprojectname.isEmpty())
+		{
+			ShowTipsInfo(getString(R.string.ProgramItemNewProjectNoNameTips));
+			return;
+		}
+		NewProjectEvent.eventNewProjectValueEvent(strprojectname, strprojecttime,strprojectpeople,strprojectremark);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,34 +184,19 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btbasicinfosure) {
-			String strprojectname=mprojectName.getText().toString();
-			String strprojecttime=mprojectTime.getText().toString();
-			String strprojectpeople=mprojectPeople.getText().toString();
-			String strprojectremark=mprojectRemark.getText().toString();
-			// isEmpty only checks length, so a name made of spaces passes; an empty name shows a
-			// tip and sends nothing.
-			if(strprojectname.isEmpty())
-			{
-				ShowTipsInfo(getString(R.string.ProgramItemNewProjectNoNameTips));
-			}
-			else {
-				   NewProjectEvent.eventNewProjectValueEvent(strprojectname, strprojecttime,strprojectpeople,strprojectremark);
-			}
+			// A blank name shows a tip and sends nothing; see submitProjectValues.
+			submitProjectValues();
 		}
 	}
 
 	/**
 	 * greenrobot EventBus calls methods named onEventMainThread on the UI thread, so reading the
-	 * EditTexts here is allowed. The flag is matched ignoring case, and unlike the confirm button
-	 * this path sends the values without checking for an empty name.
+	 * EditTexts here is allowed. The flag is matched ignoring case, and like the confirm button
+	 * this path trims the name and rejects a blank one.
 	 */
 	public  void onEventMainThread(NewProjectEvent.NewCoordSystemCallBackResultEvent obj) {
 		if (obj != null && obj.getStrFlag().equalsIgnoreCase("ProjectNameEntry")) {
-			String strprojectname=mprojectName.getText().toString();
-			String strprojecttime=mprojectTime.getText().toString();
-			String strprojectpeople=mprojectPeople.getText().toString();
-			String strprojectremark=mprojectRemark.getText().toString();
-            NewProjectEvent.eventNewProjectValueEvent(strprojectname, strprojecttime,strprojectpeople,strprojectremark);
+            submitProjectValues();
 		}
 	}
 }
